Choosing the unlimited entry in the date drop-down leaves that entry's name on the filter label instead of the neutral "日期" caption, and a null selection crashes. Clearing the date should restore the unchecked caption and refresh the list, so the label never suggests an active filter.

The selection listener already knows what clearing the date should look like: when the bean is null or its getUploadValue1() is null, it sets the presenter's date to null, writes "日期" on mTvSelectTimeSort and unchecks it. The trouble is what follows the if/else. Two statements run for every case, one writing selectMoreBean.getName() and one passing selectMoreBean.getUploadValue1() to the presenter, so the caption set a moment earlier is overwritten. The same two statements dereference the bean that the condition has just allowed to be null.

Take an option named "不限" whose value is null. Today the label briefly becomes "日期" and then ends as "不限", unchecked, with a null date. With a null bean, the branch finishes and getName() then throws a NullPointerException, so autoRefresh() is never reached. After the change both inputs end the same way: "日期", unchecked, null date, one refresh. The option "半年内" with value "3" still gives a checked label reading "半年内", the date "3" and a refresh, exactly as now.

Moving the two trailing statements into the else branch would be the smallest cure, but the label text, its checked state and the presenter's date would still be set separately in each branch, which is how they drifted apart here. I prefer one small private method that takes the label and the date, derives the checked state from whether the date is null, and refreshes. The listener then only decides which pair to hand over. I place it next to the method that fills the date options, since those values are what it receives.

The comment above the listener mentions only the unchecking, the null date and the refresh for a null value, so it should also state the caption and the null selection. The screen is opened through its static intent factory from several places, and none of that is affected. A test should pin the label text, checked state and presenter date for a null bean, a null-valued option and one coded option, and check that each pick asks for a single refresh.

@@ -173,6 +173,17 @@
         mDateSelectMoreBeanList.add(new FilterCommonBean("半年内", "3"));
     }
 
+    /**
+     * Keeps the date label, its checked state and the presenter's date in step, then refreshes.
+     * A null date means no date filter, so the label is left unchecked.
+     */
+    private void applyDateFilter(String label, String date) {
+        mTvSelectTimeSort.setText(label);
+        mTvSelectTimeSort.setChecked(date != null);
+        mPresenter.setmDate(date);
+        autoRefresh();
+    }
+
     @Override
     public void navigateToCommonChooseOrgActivity(CommonChooseOrgModel commonChooseOrgModel) {
         // Opened for a result; the picked organisation comes back through onActivityResult under
@@ -223,19 +234,14 @@
         setDissmissStatus(mTvSelectTimeSort);//设置消失状态
         setRightImage(true, mTvSelectTimeSort);//切换为向上的按钮
         // Picking the option with value "0" checks the label, shows the option's name, passes "0"
-        // to the presenter and refreshes. An option whose value is null unchecks the label and
-        // leaves the presenter's date null before the same refresh.
+        // to the presenter and refreshes. No option, or one whose value is null, puts the label
+        // back to an unchecked "日期" and leaves the presenter's date null before the same refresh.
         houseListSelectTimeSortWindow.setOnSelectValueListener(selectMoreBean -> {
             if (selectMoreBean == null || selectMoreBean.getUploadValue1() == null) {
-                mPresenter.setmDate(null);
-                mTvSelectTimeSort.setText("日期");
-                mTvSelectTimeSort.setChecked(false);
+                applyDateFilter("日期", null);
             } else {
-                mTvSelectTimeSort.setChecked(true);
+                applyDateFilter(selectMoreBean.getName(), selectMoreBean.getUploadValue1());
             }
-            mTvSelectTimeSort.setText(selectMoreBean.getName());
-            mPresenter.setmDate(selectMoreBean.getUploadValue1());
-            autoRefresh();
         });
         houseListSelectTimeSortWindow.showAsDropDown(mLinearSelectTimeSort);
     }
